The test meant to show that a conversation's first and last messages are each its own, "whichever is asked first", only ever asks for the last message before the first. It also saves the messages in the same order as their replied_on dates. A mix-up between the two lookups, or ordering by saving order instead of by date, could slip through unnoticed. The test should check both orders of asking and should not depend on the order of saving.

firstAndLastMessagesAreKeptApart builds one unsaved Conversation with server_id 5. It saves two messages for conversation_id 5 in a loop, day 1 and then day 2, whose replied_on stamps differ only in the day digit. It then asks getLast_message and expects "day 2", and after that asks getFirstMessage and expects "day 1". The method's own doc comment promises that the two are kept apart whichever is asked first, but the test asks in only one order, so it covers half of that promise.

Two gaps follow. First, the asking order is fixed. Suppose getLast_message reused a value left behind by an earlier getFirstMessage on the same object. The present sequence never calls getFirstMessage first, so that case never runs. Second, saving order matches date order. Suppose a lookup ignored replied_on and took the first or last row saved. Day 1 is saved first and day 2 last, so it would still return "day 1" and "day 2", and the test would pass. Saving day 2 before day 1 separates the two orderings. Under the current loop, a saving-order lookup gives first = "day 1", which passes. With day 2 saved first, the same lookup gives first = "day 2" against an expected "day 1", which fails.

To do this, I pull the message construction out of the loop into a small helper next to the existing mark helper. The helper takes a conversation id and a day, and it keeps the same fields: server_id is the day, replied_on is the March 2017 stamp, and content is "day N". The test then calls it for day 2 and then day 1. For each order of asking, I use a fresh Conversation with server_id 5, so that anything one object keeps from its first call cannot decide the other order's result. One object asks last then first, and the other asks first then last. All four assertions expect "day 2" for the last message and "day 1" for the first.

I keep the day digit as a single character, so the stamps still sort correctly as text and as dates. I also keep server_id equal to the day, as it is now. The assertions compare content only, as before. The helper takes an int conversation id because the existing code already assigns int literals to server_id and conversation_id and an int variable to server_id. I move the comment about the stamps into the helper, where the stamp is built, and I rewrite the test's opening comment so it still says that only server_id ties the unsaved conversations to the saved messages.

No other test uses these messages. The Robolectric runner gives each test its own application and database, so the helper leaves the other tests unchanged. No assertion is dropped or loosened. The original two checks stay in their original order on the first object.

@@ -55,6 +55,18 @@
         // check or failed.
         ImageView check = (ImageView) Chat.row(a, content).findViewById(R.id.ivSentCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves a message of the given conversation, replied on the given day of March 2017. */
+    private static void saveMessage(int conversation, int day) {
+        Message m = new Message();
+        m.server_id = day;
+        m.conversation_id = conversation;
+        // The replied_on stamps differ only in the day digit, so the message of a higher day is
+        // the later one.
+        m.replied_on = "2017-03-0" + day + "T10:00:00.000+0000";
+        m.content = "day " + day;
+        m.save();
     }
 
     @Test
@@ -131,22 +143,23 @@
     /** The first and the last message of a conversation are each its own, whichever is asked first. */
     @Test
     public void firstAndLastMessagesAreKeptApart() {
-        // The conversation is never saved; only server_id 5 ties it to the messages saved with
-        // conversation_id 5.
+        // The conversations are never saved; only server_id 5 ties them to the messages saved with
+        // conversation_id 5. The later message is saved first, so the order of saving cannot stand
+        // in for the order of replied_on.
+        saveMessage(5, 2);
+        saveMessage(5, 1);
+
+        // Asked last, then first.
         Conversation c = new Conversation();
         c.server_id = 5;
-        for (int day = 1; day <= 2; day++) {
-            Message m = new Message();
-            m.server_id = day;
-            m.conversation_id = 5;
-            // The two replied_on stamps differ only in the day digit, 1 or 2, so the message of
-            // day 2 is the later one.
-            m.replied_on = "2017-03-0" + day + "T10:00:00.000+0000";
-            m.content = "day " + day;
-            m.save();
-        }
         assertEquals("day 2", c.getLast_message().content);
         assertEquals("day 1", c.getFirstMessage().content);
+
+        // Asked first, then last, on a fresh conversation so nothing kept by the one above counts.
+        Conversation fresh = new Conversation();
+        fresh.server_id = 5;
+        assertEquals("day 1", fresh.getFirstMessage().content);
+        assertEquals("day 2", fresh.getLast_message().content);
     }
 
     private static boolean panelShown(ConversationActivity a) {
